On the statistics condition panel, the second tab takes quantity, discount and price ranges, each as a begin and an end value. Nothing there tells the user when a range is entered the wrong way round, such as a price from 100 to 50. The fields look normal, so a disappointing result is easily read as missing sales and not as a typing slip.

While a begin value is greater than its end value, the end field should stand out in red and explain itself on hover. Half-filled ranges stay unmarked, and querying must not be blocked or altered.

The second tab is assembled in getOtherConditionPanel. For the price range it hands getTxtBeginPrice and getTxtEndPrice to makeLabeledField, closes the row with an empty SBTLabel, sizes the tab and returns it. Between placing the fields and returning the panel, nothing relates the two halves of a range to each other. They are two independent inputs that only happen to sit side by side, and the quantity and discount fields on this tab are in the same position.

That matters because a reversed range is a quiet mistake. A price from 100 to 50 is a perfectly typed pair of numbers, and the panel shows it exactly as it shows 50 to 100. The query probably matches nothing then, although how the server treats it is still to be checked. Either way, the user gets no hint at the place where the slip was made, and the tab is easily forgotten once another one is in front.

I want the hint to be passive. Swapping the two values automatically would change a condition behind the user's back, and refusing the query would need a hook into the search action, which belongs to the surrounding statistics code and not to this panel. Colouring the end field and giving it a tooltip stays within the panel's own job, which is presenting the conditions. It also leaves the contents of both fields exactly as typed, so whatever reads them afterwards gets the same text as today.

The colour goes on the end field alone. Marking both fields would mean remembering and restoring twice as much state without telling the user more, since the tooltip already says that the end value is smaller than the begin value. A separate warning label was another option, but the tab is given a fixed size through setTabbedPaneSize and getQueryPaneDim, and I do not want to gamble on there being room for a further row.

For the trigger I choose a DocumentListener on both fields over a focus listener. A focus listener would only look when the user leaves a field, so text set from code, for instance by some reset action, could leave a stale red mark on an end value that is no longer wrong. With the document listener the mark always follows the current text. The price is some flicker: with a begin of 50, typing an end of 100 shows red at "1" and "10" and clears at "100". I accept that, because the mark is truthful at each of those moments and nothing is blocked.

The comparison has to be numeric. As strings, "9" sorts after "10", so a correct range from 9 to 10 would be flagged. BigDecimal handles whole quantities as well as decimal discounts and prices without rounding, and compareTo ignores scale, so a discount range from 0.9 to 0.90 counts as equal. An equal pair is a legitimate way to ask for one exact value, which is why only a strictly greater begin value is marked.

Taking two inputs through: with begin price "100" and end price "50", the present code leaves both fields in their usual colour. Under the new code both parse, compareTo returns a positive number, and the end field turns red with the tooltip. If the user then changes the end to "500", the comparison is negative and the field gets back the colour and tooltip it had when the marker was created. With begin "100" and an empty end, parsing the empty text throws NumberFormatException, the helper returns null, and the field stays unmarked, which is right for an open-ended range.

Text that BigDecimal cannot read, such as a lone minus sign or "1,200" with a grouping comma, is treated the same way as empty text. That means a reversed range written with commas goes unmarked. Silence is the better failure here, because a false warning would teach users to ignore the colour, and validating the number format is a different concern.

The getters are named like text fields, but I do not want to rest on their exact declared types. The helper therefore accepts Component and attaches only when both are JTextComponent, which gives it getDocument, getText and setToolTipText. If one of them turned out to be some other widget, the tab would simply behave as it does now.

Construction order deserves care. The parent constructor probably builds the tabs, and in that case getOtherConditionPanel runs before any instance field of this class would be initialised. So the colour and the tooltip text are static constants, and the per-range state lives in a small nested object created on the spot. I hook in inside getOtherConditionPanel because the fields must exist by then. Each marker also checks once right after being attached, so values already present are judged too. The container creates this panel with new TBClientStatConditionPanel(this), and that constructor keeps its signature.

A test should pin down the end field's foreground and tooltip for a reversed pair, an equal pair written with different scales, 9 to 10, an empty end and unreadable text. It should also set the text from code to correct a reversed pair and expect the original colour and tooltip back, and confirm that the text of both fields is never touched. Running it for all three ranges would catch a begin field paired with the wrong end field.

@@ -3,7 +3,8 @@
  * but lays out only some of them. getMainConditionPanel and getOtherConditionPanel each place
  * labelled fields in pairs in a GridBagLayout, with an empty label after each pair, and size both
  * tabs with getQueryPaneDim. The sales ID is the current Taobao store ID from SBTTBapi, and the
- * customer, sales and retail-type names are fixed texts.
+ * customer, sales and retail-type names are fixed texts. The end field of a quantity, discount or
+ * price range is shown in red while its value is smaller than the begin value.
  */
 package com.cyvitia.taobao.ui.stat;
 
@@ -13,16 +14,28 @@
 import com.cyvitia.drp.clients.report.StatContainer;
 import com.cyvitia.taobao.utils.SBTTBapi;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdom.Element;
 
 /**
- * 淘宝销售统计的条件面板：统计当前淘宝店的淘宝订单，没有零售店、导购员、机构类别等零售条件
+ * 淘宝销售统计的条件面板：统计当前淘宝店的淘宝订单，没有零售店、导购员、机构类别等零售条件。
+ * 数量、折扣、价格区间的截止值小于起始值时，截止值以红色提示，但不影响查询
  */
 public class TBClientStatConditionPanel extends ClientStatConditionPanel {
 
 	private static final long serialVersionUID = 20080723L;
+
+	private static final Color REVERSED_RANGE_COLOR = Color.RED;
+
+	private static final String REVERSED_RANGE_TIP = "截止值小于起始值，请检查";
 
 	public TBClientStatConditionPanel(StatContainer statContainer_) {
 		super(statContainer_);
@@ -81,8 +94,26 @@
 		makeLabeledField(otherConditionPanel, getTxtBeginPrice(), gridbag, 1);
 		makeLabeledField(otherConditionPanel, getTxtEndPrice(), gridbag, 1);
 		makeField(otherConditionPanel, new SBTLabel(), gridbag, 0);
+		markReversedRange(getTxtBeginQty(), getTxtEndQty());
+		markReversedRange(getTxtBeginDiscount(), getTxtEndDiscount());
+		markReversedRange(getTxtBeginPrice(), getTxtEndPrice());
 		setTabbedPaneSize(otherConditionPanel, getQueryPaneDim());
 		return otherConditionPanel;
+	}
+
+	/**
+	 * Keeps the end field marked as long as its value is smaller than the begin value. This is only
+	 * a hint: the text of both fields stays as typed.
+	 */
+	private static void markReversedRange(Component beginField, Component endField) {
+		if (beginField instanceof JTextComponent && endField instanceof JTextComponent) {
+			JTextComponent begin = (JTextComponent) beginField;
+			JTextComponent end = (JTextComponent) endField;
+			RangeMarker marker = new RangeMarker(begin, end);
+			begin.getDocument().addDocumentListener(marker);
+			end.getDocument().addDocumentListener(marker);
+			marker.mark();
+		}
 	}
 
 	@Override
@@ -105,4 +136,52 @@
 	public String getRetailTypeName() {
 		return "淘宝订单";
 	}
+
+	/** Checks a range again whenever the text of one of its two fields changes. */
+	private static class RangeMarker implements DocumentListener {
+
+		private final JTextComponent beginField;
+		private final JTextComponent endField;
+		private final Color normalColor;
+		private final String normalTip;
+
+		RangeMarker(JTextComponent beginField_, JTextComponent endField_) {
+			beginField = beginField_;
+			endField = endField_;
+			normalColor = endField_.getForeground();
+			normalTip = endField_.getToolTipText();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			mark();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			mark();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			mark();
+		}
+
+		void mark() {
+			BigDecimal begin = parse(beginField.getText());
+			BigDecimal end = parse(endField.getText());
+			boolean reversed = begin != null && end != null && begin.compareTo(end) > 0;
+			endField.setForeground(reversed ? REVERSED_RANGE_COLOR : normalColor);
+			endField.setToolTipText(reversed ? REVERSED_RANGE_TIP : normalTip);
+		}
+
+		private static BigDecimal parse(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Empty or unfinished input cannot be compared, so the range is not marked.
+				return null;
+			}
+		}
+	}
 }
